The linked devices screen only makes sense when a non-empty list arrives. If the request fails or the account has no devices, the progress bar disappears and nothing explains the blank list. If no input value was passed, no request is sent and the bar stays forever. Each of these cases should end with the bar hidden, no list on screen and a short explanation in the subtitle. After a failed request, tapping that text should load the devices again with the same values. When requests overlap, only the latest should decide what is shown.

The screen has one good ending and three bad ones. getLinkedDevices fills the subtitle and sets the adapter only when a non-null list with at least one entry arrives. Every other path leaves the subtitle and list as they were, so on a first load the user faces a screen with no devices and no reason for it.

The failure path is the barest. onFailure sets the progress bar to INVISIBLE and then calls getActivity() without using the result. The error is dropped, and nothing in that callback lets the user ask again.

The skipped request is worse in a different way. onCreateView sets the bar to VISIBLE and then calls getLinkedDevices, but that method does nothing when phnimg is empty. Only the two callbacks hide the bar within this flow, and without a request neither of them ever runs. The spinner therefore promises an answer that cannot come.

The cause is shared: showing the bar and deciding the outcome sit in different methods, and the outcome has no notion of "nothing to show". I want getLinkedDevices to own the whole cycle. It shows the bar when it really sends a request, and each way out of it ends in either the list or a message. A retry then gets the bar for free, because it goes through the same method, and onCreateView no longer has to touch the bar.

For the message I use the existing subtitle view. It is already the text that belongs to the list, and it is already written from the success callback. A toast would vanish and leave the same blank screen behind, and a dedicated error view with a button would need a layout change for what is one sentence. The cost is that the subtitle gains a second role, so the code has to switch that role off again reliably.

That switching goes into one small helper that sets or clears the click listener. Passing null to setOnClickListener on Android still leaves a view clickable, so the helper sets clickable and focusable explicitly from whether there is a listener. Focusable matters as well as clickable, because someone using a keyboard or a remote has to be able to reach the text. Both the message path and the list path start by clearing the retry, so an old tap action cannot survive under the maximum-devices text.

Only a failed request offers another attempt. With an empty phnimg, repeating the call with the same value skips the request again, so that text sends the user back instead. An empty or null result is a valid answer from the service rather than a fault, and the text simply says that no devices were found. Offering the tap in all three cases would be more uniform but would mislead in the first one.

The retry keeps the phnimg and auth_token of the call that failed instead of rereading the fields. getLinkedDevices is public and takes both as parameters, so a caller may pass something other than number and the field of the same name. On a tap I clear the listener first, then blank the text, then send the request. A quick second tap finds nothing to trigger, and the failure text does not stand next to a running progress bar.

Overlapping requests need care once a failure can change the screen. Today a late failure only hides the bar. With messages in place, a late failure from an earlier call could cover a list that a newer call has already delivered, for instance if the view is built again while the first request is still open. I therefore number the calls and let a callback return at once when its number is not the latest. The number goes up before the empty check, so an outstanding answer cannot overwrite the missing-input message either. It also means an outdated answer no longer hides the bar while the newer request is still running.

Take an inputString of "user1" with a max_session_count of 3, and let the request fail. Under the present lines the bar goes VISIBLE, then INVISIBLE, and the subtitle is never written. Under the new lines the bar behaves the same, the list is INVISIBLE, and the subtitle reads "Unable to load your devices. Tap here to try again." A tap empties that text, brings the bar back and repeats the request. If two devices arrive this time, the subtitle is formatted with "3" exactly as it is now, and the list becomes VISIBLE with its adapter.

Now take the same screen without an inputString, so number stays "". At present the bar is set to VISIBLE, the condition on phnimg is false, and that is where it ends. With the change the bar is not shown by this call at all. The else branch sets it to INVISIBLE and writes "Your devices cannot be loaded. Please go back and try again.", with no tap action behind it.

Only onSuccess checks for a missing activity today, and it keeps that check. It already hides the bar before that check, since the bar belongs to the container's view tree, and I give onFailure the same check in the same order. I hide the list with INVISIBLE rather than GONE so that views positioned around it are not shifted. The bar stays a public field, because RecyclerViewAdapter sets it to VISIBLE through the fragment, and it calls doActionAfterVerify too, which this work has no reason to touch.

The three sentences live as constants in the class. The maximum-devices text comes from string resources, and these would ideally sit there too so that they can be translated, but that takes a second file and can follow without changing behaviour. Several comments also have to move with the code: the overview says that onCreateView shows the bar, the method comment says that an empty value leaves it visible, and the one on the stored list has to allow for outdated answers that are ignored.

Tests should pin down each ending with a stubbed user manager: failure, null, empty list, filled list and empty phnimg, checking the bar, the list's visibility and the subtitle. A failure followed by a tap should produce exactly one further request with the same token, and a success after it should leave the subtitle not clickable. The last case worth fixing is two calls answered in reverse order, where the first one's failure must leave the second one's list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices linked to an account in a list, with a subtitle that states the maximum
  * session count, and can later send the user on to the main screen. newInstance copies selected
- * caller arguments into the fragment's arguments. onCreateView reads them back, shows the host's
- * progress bar and requests the device list with the auth token. The list adapter receives this
+ * caller arguments into the fragment's arguments. onCreateView reads them back and requests the
+ * device list with the auth token, and the host's progress bar is shown while the request runs.
+ * When there is no list to show, the subtitle says why, and after a failed request a tap on it
+ * sends the request again. The list adapter receives this
  * fragment. doActionAfterVerify waits 100 ms, reloads configuration with caching off, and then
  * launchMainActivity picks between the profiles screen, finishing the activity, or starting
  * MainActivity as a new task.
@@ -55,6 +57,11 @@
 
 public class LinkedDevicesFragment extends Fragment {
 
+    // Subtitle texts for the cases in which there is no device list to show.
+    private static final String MSG_LOAD_FAILED = "Unable to load your devices. Tap here to try again.";
+    private static final String MSG_NO_DEVICES = "No linked devices were found for this account.";
+    private static final String MSG_NO_INPUT = "Your devices cannot be loaded. Please go back and try again.";
+
     RecyclerViewAdapter adapter;
     private ImageView deviceImg;
     private TextView subTitleTV;
@@ -64,7 +71,7 @@
     String navigatedFrom="";
     /**
      * Filled from the "inputString" argument. If it stays empty, getLinkedDevices sends no
-     * request.
+     * request and the subtitle explains that nothing can be loaded.
      */
     String number = "";
     String auth_token = null;
@@ -73,9 +80,14 @@
 
 
     /**
-     * Holds the last non-empty list delivered by a successful request.
+     * Holds the last non-empty list that was put on the screen.
      */
     List<UserLinkedDevices> userLinkedDevicesV2List;
+    /**
+     * Number of the most recent getLinkedDevices call. Answers that belong to an earlier call are
+     * ignored.
+     */
+    private int latestDeviceRequest = 0;
     /**
      * Stays 0 unless the "max_session_count" argument is present. It is the number put into the
      * subtitle.
@@ -209,42 +221,88 @@
 
 
     /**
-     * phnimg only gates the request: an empty value skips it and leaves the progress bar visible.
-     * The request itself uses only auth_token.
+     * phnimg only gates the request: an empty value skips it and puts an explanation into the
+     * subtitle. The request itself uses only auth_token. When calls overlap, only the latest one
+     * decides what the screen shows.
      */
     public void getLinkedDevices(String phnimg,String auth_token) {
+        final int request = ++latestDeviceRequest;
         if (!TextUtils.isEmpty(phnimg)) {
+            progressBar.setVisibility(View.VISIBLE);
             ApiUtils.Companion.getOTTSdkInstance(getContext()).getUserManager().getUserLinkedDevices(auth_token, new UserManager.UserCallback<List<UserLinkedDevices>>() {
                 @Override
                 public void onFailure(com.evberen.ottsdk.model.Error error) {
-                    // On failure the progress bar is hidden and the subtitle and list stay as they
-                    // were.
+                    if(request != latestDeviceRequest) return;
                     progressBar.setVisibility(View.INVISIBLE);
-                    getActivity();
+                    if(getActivity()==null) return;
+                    showRetryMessage(phnimg,auth_token);
                 }
 
                 @Override
                 public void onSuccess(List<UserLinkedDevices> userLinkedDevicesV2List) {
+                    if(request != latestDeviceRequest) return;
                     // The bar is hidden before the activity check because it lives in the
                     // container's view tree, not this fragment's.
                     progressBar.setVisibility(View.INVISIBLE);
                     if(getActivity()==null)return;
-                    // A null or empty result leaves the subtitle and the list unchanged.
                     if (userLinkedDevicesV2List != null && userLinkedDevicesV2List.size() > 0) {
-
-                        String desc = "";
-                        // The count fills the format placeholder, and each literal backslash-n
-                        // pair becomes <br> so Html.fromHtml renders a line break.
-                        desc = String.format(getResources().getString(R.string.maximumdevices),String.valueOf(max_session_count)).replace("\\n", "<br>");
-                        subTitleTV.setText(Html.fromHtml(desc));
-                        LinkedDevicesFragment.this.userLinkedDevicesV2List = userLinkedDevicesV2List;
-                        adapter = new RecyclerViewAdapter(LinkedDevicesFragment.this.getActivity(), ListType.LINKED_DEVICES, userLinkedDevicesV2List, "linkedDevice", false, LinkedDevicesFragment.this);
-                        linkedDevicesRecyclerView.setAdapter(adapter);
+                        showDevices(userLinkedDevicesV2List);
+                    } else {
+                        showMessage(MSG_NO_DEVICES);
                     }
                 }
             });
+        } else {
+            // Repeating the call with the same empty value cannot help, so no retry is offered.
+            showMessage(MSG_NO_INPUT);
         }
     }
+
+    /**
+     * Puts the device list and the maximum session count on the screen.
+     */
+    private void showDevices(List<UserLinkedDevices> devices) {
+        setRetryListener(null);
+        // The count fills the format placeholder, and each literal backslash-n pair becomes <br>
+        // so Html.fromHtml renders a line break.
+        String desc = String.format(getResources().getString(R.string.maximumdevices),String.valueOf(max_session_count)).replace("\\n", "<br>");
+        subTitleTV.setText(Html.fromHtml(desc));
+        userLinkedDevicesV2List = devices;
+        adapter = new RecyclerViewAdapter(getActivity(), ListType.LINKED_DEVICES, devices, "linkedDevice", false, this);
+        linkedDevicesRecyclerView.setAdapter(adapter);
+        linkedDevicesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain text in the subtitle in place of the list.
+     */
+    private void showMessage(String message) {
+        setRetryListener(null);
+        progressBar.setVisibility(View.INVISIBLE);
+        linkedDevicesRecyclerView.setVisibility(View.INVISIBLE);
+        subTitleTV.setText(message);
+    }
+
+    /**
+     * Shows the failure text. A tap on it repeats the request with the values of the failed call.
+     */
+    private void showRetryMessage(String phnimg,String auth_token) {
+        showMessage(MSG_LOAD_FAILED);
+        setRetryListener(v -> {
+            // Cleared first so that a second tap cannot send another request.
+            setRetryListener(null);
+            subTitleTV.setText("");
+            getLinkedDevices(phnimg,auth_token);
+        });
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        subTitleTV.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even for null, so both states are set here.
+        subTitleTV.setClickable(listener!=null);
+        subTitleTV.setFocusable(listener!=null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -291,7 +349,7 @@
 
             }
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // Shows the progress bar itself, or explains in the subtitle why nothing can be loaded.
         getLinkedDevices(number,auth_token);
         return view;
     }
